The blocking count and page queries can return null when a device reports success but sends no count or list with it. Nothing tells the caller this happened, so the content loaders built on these queries can fail on their worker thread without the listener ever hearing an error. A finished query that has no result should fail with a ScalarSyncException carrying code 41001, for all five count and page queries. Direct callers then get that exception instead of null. Empty lists, zero counts and existing error codes must stay as they are.

Each of the five count and page queries ends the same way. It finishes the sync if the start status is not OK, waits on it, and returns whatever `sync.getValue()` holds. The value and the status reach the sync separately: the data callback calls `setValue`, while `handleStatus` calls only `finish`. So nothing in these methods ties a successful finish to the presence of a value. If the status arrives as success and the data callback never runs, the sync is probably released normally, and the method returns null as though that were an answer.

That null is awkward because the signatures promise a failure through `ScalarSyncException` and say nothing about null. The comments beside these methods say the loaders take their totals and pages from them. I expect those loaders to read the count or iterate the page straight away and to catch only `ScalarSyncException`; that still has to be checked. If so, a null becomes a `NullPointerException` on a worker thread. The listener then gets neither a final list nor an error, and a screen or channel scan waiting on it has nothing to react to.

Take the 1.5 total as an example. `queryItemDetail("", "tv:dvbt", "")` starts with `Status.OK`, and then `handleStatus` reports success without `onCountInfoReceived`. Under the present lines the result is null. Under the new lines `awaitReply` sees the null and throws `ScalarSyncException` with code 41001, the same kind of failure the method already declares. A reply that does deliver a `CountInfo` comes back as the same object as today, even when its count is zero.

A page query shows where the line is drawn. If `onDevicesChanged` receives an empty array, the sync holds an empty `ArrayList`. That is not null, so it is returned just as it is now. An empty page is a real answer from the device; only the absence of any answer counts as an error. I also leave alone a page that is shorter than requested, since these methods have no way to know whether that is wrong.

I prefer one private helper to a check in each loader. The loaders would need separate checks for the total and for the page, and any other code calling the queries would still receive null. A catch for every `RuntimeException` in the loaders would be shorter, but it would also report plain programming mistakes as device errors. Since the last steps are identical in all five methods, `awaitReply` can hold the start status handling, the wait and the missing-value check in one place, and the five queries cannot drift apart.

For the code I use 41001, because `fetchFirstItem` already gives it when there is no item, and subscribers there should see no difference: a missing list still ends in the same number. The not-connected code would be misleading, since the service did answer. An entirely new number would leave callers with something they have never had to handle. I write the reason into the helper's comment so the number is not a bare literal.

Order matters inside the helper. A start status other than OK still finishes the sync before the wait, and the wait still comes before the value is read. An error status should therefore surface from `await` with its own code, as it probably does today, and never reach the null check to be relabelled as 41001. `queryPlayingInfo` stays out of this: `ScalarClient` passes its result directly to `notifyPlayingContent`, where null may well mean that nothing is playing, so turning it into an exception there would be a different decision.

A test should drive each of the five queries with a client that returns `Status.OK` and calls only `handleStatus` with success, and expect a `ScalarSyncException` whose `getErrorCode()` is 41001. Next to that, an empty array must still give an empty list, a zero count must still come back as an object, and a failing start status must keep its own code. One loader test with a missing total should pin down that the listener receives `onError(41001)` and no final list.

@@ -587,11 +587,7 @@
                 sync.setValue(items);
             }
         });
-        if (status != Status.OK) {
-            sync.finish(status);
-        }
-        sync.await();
-        return sync.getValue();
+        return awaitReply(sync, status);
     }
 
     /**
@@ -616,11 +612,7 @@
             }
         });
 
-        if (status != Status.OK) {
-            sync.finish(status);
-        }
-        sync.await();
-        return sync.getValue();
+        return awaitReply(sync, status);
     }
 
     /**
@@ -646,11 +638,7 @@
             }
         });
 
-        if (status != Status.OK) {
-            sync.finish(status);
-        }
-        sync.await();
-        return sync.getValue();
+        return awaitReply(sync, status);
     }
 
     /**
@@ -678,11 +666,7 @@
             }
         });
 
-        if (status != Status.OK) {
-            sync.finish(status);
-        }
-        sync.await();
-        return sync.getValue();
+        return awaitReply(sync, status);
     }
 
     /**
@@ -711,11 +695,27 @@
             }
         });
 
+        return awaitReply(sync, status);
+    }
+
+    /**
+     * Last step of every count and page query: waits for the reply and returns its value, which
+     * is never null. A reply that finishes without a value throws code 41001, the code
+     * fetchFirstItem uses for a missing item, so the loaders can post it to their callback. An
+     * empty list is a valid reply and is returned as it is.
+     */
+    private <T> T awaitReply(ValueSync<T> sync, Status status) throws ScalarSyncException {
+        // When the request did not start, no listener call will finish the sync.
         if (status != Status.OK) {
             sync.finish(status);
         }
         sync.await();
-        return sync.getValue();
+
+        T value = sync.getValue();
+        if (value == null) {
+            throw new ScalarSyncException(41001);
+        }
+        return value;
     }
 
     /**
